Copying a KeyMatchData does not preserve its lists. An empty okMarks, wrongMarks or failedKeys comes back as null, as does a mark list holding only null entries, so code that works on the original can fail on its copy. Copying also throws if failedKeys contains a null entry, while the mark lists just skip theirs.

A list that is set should still be set in the copy, empty if nothing is left to copy, and null failed keys should be skipped. An unset list stays null. A serialized copy will then carry empty arrays, as the original does.

The contract of clone is that the result can be edited without touching the original, and for lists with real content it holds: marks are cloned one by one and failed codes go into a fresh list. Where it breaks is the case with nothing to copy. The copy then does not hold an empty list, it holds no list at all, and the two are different answers to the question of whether the field was set.

The cause is the way each list is built. In all three blocks the local variable, cloneOkMarks for instance, starts as null, and the ArrayList is only created inside the loop when the first usable entry turns up. If the loop body never reaches that point, the setter receives null. The outer check has already established that the source list exists, so the information is there and is then thrown away.

Take a request whose okMarks is an empty list. The outer check passes, the loop runs zero times, cloneOkMarks is still null, and setOkMarks(null) is called. Calling getOkMarks().size() gives 0 on the original and a NullPointerException on the copy. With the new lines the list is created before the loop, so the copy also answers 0. A mark list of [null] goes the same way today, because the only entry is skipped; it becomes an empty list instead.

This is not a far-fetched state. ExactMatchRemoteActivity fills a new request with empty lists for okMarks and failedKeys, and elsewhere it reads getOkMarks().size() with no check in that expression. ExactMatchTask clones a request and then puts a new empty list into wrongMarks itself, so an empty list on a copy is already a normal thing in this program.

There is a second defect in the failedKeys block. Its loop variable is declared as int, so every Integer is unboxed on the way through. For [4, null] the first pass adds 4 and the second throws a NullPointerException out of clone. The mark loops right above it test each entry and skip the null ones. I want the same rule for the codes: [4, null] gives a copy holding just 4, and [null] gives an empty list.

Skipping is a choice, since I could also carry the null across with a plain copy constructor. I prefer skipping for two reasons. It matches what the mark lists already do, so one sentence describes all three lists. And a null code says nothing about which key failed, while any later reader that unboxes it would probably hit the same exception that clone hits now, only further from the source.

The smallest repair would be to initialise the three local variables with a new list and drop the lazy creation. That works, but it leaves the okMarks and wrongMarks blocks as the same loop written twice, and the bug exists twice precisely because that loop was repeated. I would rather have the rule in one place, so the mark copying moves into a private static helper that both fields use, and the failed codes get a sibling helper of the same shape.

I do not fold the two helpers into one generic method. Marks have to be cloned, because a KeyMark is handed out as an object that the copy's owner may edit, whereas an Integer is immutable and can be shared as it is. A generic version would need some kind of copier argument, and for two short loops that costs more than it saves.

Another way would be to leave clone alone and have the getters return an empty list whenever the field is null. I reject that, because it would erase the difference between a list that was never set and one that is empty, for every instance and not only for copies. It would also alter what a request that never had marks looks like to fastjson, which goes through those accessors. The fault is in copying, so that is where it should be mended.

Null itself therefore has to survive. Each helper returns null for a null argument, and clone passes the result straight to the setter. The present code gets there by not calling the setter at all. On a freshly constructed object, handing null to a setter that just stores its argument should leave the same state, so a request with no wrongMarks still yields a copy with no wrongMarks.

One effect reaches beyond Java callers. By default fastjson leaves out a property whose value is null and writes an empty list as []. A copy of a request with empty failedKeys therefore serializes without that property today, and will serialize with an empty array afterwards. That is the same text the original produces, and no property name or type changes, but it is a visible difference. Whether the receiving side treats a missing list and an empty one alike still has to be checked; I expect it does, given that ExactMatchTask already sets an empty wrongMarks on its copy.

brandNumbers needs nothing. Its block creates cloneBrandList as soon as the source is known to be non-null, so an empty list of brands is already copied as an empty list. That is the behaviour the other three lists should have had, and it is a good sign that null for empty was a by-product of lazy creation and not a signal someone relies on. The scalar setters above the lists are fine as well.

The comment above clone does describe the present result, including the statements that a mark list without usable entries becomes null and that an empty failedKeys does too. Both become false, so it has to be rewritten to give the single rule: null stays null, a set list stays set, null marks and null codes are dropped. The summary at the top of the file only promises an independent copy; I extend it with the point about empty lists, since that is what a caller would otherwise have to discover.

A test should pin four things for okMarks, wrongMarks and failedKeys: a null list stays null, an empty list comes back empty and is a different object, a list with a null among real entries comes back without the null and in the same order, and a list of only nulls comes back empty. For the marks it should also check that the copied KeyMark is not the same instance as the source, and that adding to the copy's list leaves the original's size alone. The [4, null] case for failedKeys is one that throws now, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * wrongMarks, failed key codes, match type, page size, language code, user id, remote source and
  * the next key to match. fastjson reads and writes the request through the underscore-named
  * accessors. containsOkMark and containsWrongMark search the two mark lists for a given pair.
- * clone builds a copy whose lists and marks can be edited without touching the original.
+ * clone builds a copy whose lists and marks can be edited without touching the original; a list
+ * that is set stays set in the copy, even when it is empty.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -181,10 +182,10 @@
         return false;
     }
 
-    // Copies the scalar fields directly and rebuilds each list. Mark lists get KeyMark.clone() for
-    // each non-null entry and drop null entries, so [mark, null] becomes [copy of mark]. A mark
-    // list that is empty or holds only nulls becomes null in the copy, and an empty failedKeys
-    // also becomes null. A non-null brandNumbers always gets a new list, even when it is empty.
+    // Copies the scalar fields directly and rebuilds each list. A null list stays null and a
+    // non-null list always gets a new list, even when it is empty. Mark lists get KeyMark.clone()
+    // for each non-null entry and drop null entries, so [mark, null] becomes [copy of mark] and
+    // [null] becomes an empty list. failedKeys drops null entries in the same way.
     @Override
     public KeyMatchData clone(){
 
@@ -196,42 +197,9 @@
         keyMatchData.setUser_id(userId);
         keyMatchData.setRemote_source(remoteSource);
         keyMatchData.setNext_key(nextKey);
-        if(okMarks != null){
-            List<KeyMark> cloneOkMarks = null;
-            for(KeyMark okMark: okMarks){
-                if(okMark != null){
-                    if(cloneOkMarks == null){
-                        cloneOkMarks = new ArrayList<KeyMark>();
-                    }
-                    cloneOkMarks.add(okMark.clone());
-                }
-            }
-            keyMatchData.setOkMarks(cloneOkMarks);
-        }
-
-        if(wrongMarks != null){
-            List<KeyMark> cloneWrongMarks = null;
-            for(KeyMark okMark: wrongMarks){
-                if(okMark != null){
-                    if(cloneWrongMarks == null){
-                        cloneWrongMarks = new ArrayList<KeyMark>();
-                    }
-                    cloneWrongMarks.add(okMark.clone());
-                }
-            }
-            keyMatchData.setWrongMarks(cloneWrongMarks);
-        }
-
-        if(failedKeys != null){
-            List<Integer> cloneFailedKeys = null;
-            for(int failedKey: failedKeys){
-                if(cloneFailedKeys == null){
-                    cloneFailedKeys = new ArrayList<Integer>();
-                }
-                cloneFailedKeys.add(failedKey);
-            }
-            keyMatchData.setFailedKeys(cloneFailedKeys);
-        }
+        keyMatchData.setOkMarks(copyMarks(okMarks));
+        keyMatchData.setWrongMarks(copyMarks(wrongMarks));
+        keyMatchData.setFailedKeys(copyFailedKeys(failedKeys));
 
         if(brandNumbers != null){
             List<String> cloneBrandList = new ArrayList<String>();
@@ -241,4 +209,34 @@
 
         return keyMatchData;
     }
+
+    // Clones every non-null mark into a new list, in the same order. Returns null only for a null
+    // list; an empty list, or one that holds only nulls, gives an empty list.
+    private static List<KeyMark> copyMarks(List<KeyMark> marks){
+        if(marks == null){
+            return null;
+        }
+        List<KeyMark> copiedMarks = new ArrayList<KeyMark>(marks.size());
+        for(KeyMark mark : marks){
+            if(mark != null){
+                copiedMarks.add(mark.clone());
+            }
+        }
+        return copiedMarks;
+    }
+
+    // Follows the same rules as copyMarks. The loop variable is an Integer so that a null entry
+    // can be skipped instead of failing when it is unboxed.
+    private static List<Integer> copyFailedKeys(List<Integer> keys){
+        if(keys == null){
+            return null;
+        }
+        List<Integer> copiedKeys = new ArrayList<Integer>(keys.size());
+        for(Integer key : keys){
+            if(key != null){
+                copiedKeys.add(key);
+            }
+        }
+        return copiedKeys;
+    }
 }
